BackgroundValueProp always reports that its parcelled form holds no special objects, whatever its colors and image say about themselves. Since those elements write themselves into the same Parcel, its answer should reflect theirs, so that code relying on describeContents is not misled. The parcel layout must stay as it is.

describeContents returns a constant 0. The platform defines that value as a bitmask of the special objects in the marshalled form, and the header comment says this class is written by handing each element to BackgroundColor and BackgroundImage. Whatever those two put into the Parcel is therefore part of this object's content, yet their own answers are never asked for. The constant is only right as long as every element also answers 0, and nothing here ties the two together.

I want the result to be the bitwise or of what the present elements report. Or is the right operation because the value is a set of flags: two colors reporting the same bit must not add up to a different one. Keeping 0 and explaining it in a comment would be smaller, but it would leave this class making a claim on behalf of types it does not control. The list, its entries and the image can each be null, and a null contributes only a presence marker, so nulls are skipped. I copy each property into a local before checking it.

Take a null list with an image that reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1: the present method answers 0, the new one answers 1. With a null list and a null image both answer 0. A list holding one null and one color that reports 0, with no image, also stays at 0. The header describes the image as two strings, so today's real elements probably all report 0 and callers probably see no different value; that still has to be checked in the two element classes.

ValuePropositionData writes its background through writeToParcel and reads it back through CREATOR, and neither the sequence nor the markers need to move for this. A test should pin the combined flag from a color and from the image separately, the skipped null entry, and 0 for an empty object. The header should also mention the rule, since it already documents how the elements are delegated to.

@@ -3,7 +3,8 @@
  * Parcel by handing each element to BackgroundColor and BackgroundImage. The list uses the same
  * markers as Background: a presence int, the size, then a presence int before each element. After
  * the list comes one more presence int and, if it is 1, the image's two strings. createFromParcel
- * must read exactly this sequence.
+ * must read exactly this sequence. describeContents combines the flags of the same elements, since
+ * whatever they put into the Parcel is part of this object's content.
  */
 package com.briberel.android.data.model.home
 
@@ -51,7 +52,21 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Bitmask of special objects; a null element adds nothing to it
+        var contents = 0
+        val colors = backgroundColors
+        if (colors != null) {
+            for (color in colors) {
+                if (color != null) {
+                    contents = contents or color.describeContents()
+                }
+            }
+        }
+        val image = backgroundImage
+        if (image != null) {
+            contents = contents or image.describeContents()
+        }
+        return contents
     }
 
     companion object {
